The poster image cache can only be read from and written to. If cached bytes turn out to be unusable, for example an image that will not decode, a caller has no way to drop that entry, so every later read returns the same bad data. There is also no way to empty the cache on demand. Callers need to evict one URL's entry and to wipe the whole cache.

Today `ImageDiskCache` has two entry points, `read` and `write`, both `static synchronized` on the class. `read` treats a file as a hit as long as it is a regular file with a length above 0 and at most `MAX_IMAGE_BYTES`. It also refreshes the modification time on every hit, so a bad entry looks recently used and is the last thing `trim` would delete. Nothing ever discards an entry except `trim`, and `trim` only deletes anything once the directory grows past `MAX_CACHE_BYTES`. A caller that calls `read` and then finds the bytes useless is stuck. `write` with an empty array is ignored, and `write` only replaces the entry if the caller has fresh bytes to hand. So the cache needs explicit eviction: one method for a single URL and one for everything.

I plan to add `remove(Context, String)` and `clear(Context)`, both `static synchronized` like the existing pair, so they also serialise against `write` and `trim`. Because they hold the class lock, no write can be between creating its `.tmp` sibling and renaming it. Any `.tmp` file they find is therefore a leftover from an interrupted process and is safe to delete. `remove` deletes the hashed file and its `.tmp` sibling. It returns true when no entry remains afterwards, so a missing entry also counts as success. `clear` lists every regular file in the cache directory, deletes each one, returns how many were deleted, and resets `writesSinceTrim`, since trim pacing means nothing for an empty directory.

Both the new code and `file()` need the `poster_images` directory. Rather than repeat that literal, I will pull the directory into a small private helper and have `file()` build on it. Paths stay exactly as they are now, so existing cached data is still found. I considered instead exposing a "validate and drop" hook inside `read`. The cache cannot judge image validity, though, and that decision belongs with the caller that decodes. The class comment says "Both public methods synchronize on the class", which stops being true, so it has to say every public method does.

Some edge cases. The hashCode fallback in `sha256` maps colliding URLs to one file, so in that rare case `remove` for one URL also evicts the other. That is harmless for a cache. If the directory does not exist, `listFiles` returns null and `clear` returns 0. `file.delete()` can fail, so `clear` counts only successful deletions, and `remove` reports the failure as false.

As an example, take a URL whose cached file holds 1,000 bytes. Today, `read` returns those 1,000 bytes on every call until trim happens to evict the file. After `remove(context, url)` returns true, the file is gone, `file.isFile()` is false, and `read` returns null. With three cached entries plus one stray `.tmp`, `clear` returns 4 and the directory is empty. A test should check that `read` returns null after `remove`, that `remove` on an absent URL returns true, and that `clear` makes every previously written URL miss.

@@ -10,8 +10,8 @@
 import java.util.Comparator;
 
 /**
- * Disk cache of image bytes, one file per URL hash under the app cache dir. Both public methods
- * synchronize on the class, which also guards writesSinceTrim.
+ * Disk cache of image bytes, one file per URL hash under the app cache dir. Every public method
+ * synchronizes on the class, which also guards writesSinceTrim.
  */
 final class ImageDiskCache {
     private static final long MAX_CACHE_BYTES = 96L * 1024L * 1024L;
@@ -94,8 +94,35 @@
         }
     }
 
+    /**
+     * Deletes the cached bytes for url, plus any leftover .tmp sibling, so the next read misses.
+     * Returns true when no entry remains afterwards, including when there was none.
+     */
+    static synchronized boolean remove(Context context, String url) {
+        File target = file(context, url);
+        // Holding the class lock means no write is mid-flight, so a .tmp here is an orphan.
+        new File(target.getParentFile(), target.getName() + ".tmp").delete();
+        return !target.exists() || target.delete();
+    }
+
+    /** Deletes every cached entry and leftover .tmp file; returns how many files were deleted. */
+    static synchronized int clear(Context context) {
+        writesSinceTrim = 0;
+        File[] files = directory(context).listFiles(File::isFile);
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static File directory(Context context) {
+        return new File(context.getCacheDir(), "poster_images");
+    }
+
     private static File file(Context context, String url) {
-        return new File(new File(context.getCacheDir(), "poster_images"), sha256(url));
+        return new File(directory(context), sha256(url));
     }
 
     private static String sha256(String input) {
